The terms screen shows a remote page in a WebView, but it does not behave like browsing. A link tapped on the page is handed to another app instead of opening here. The toolbar arrow and the system back button always close the screen, even after the reader has moved to another page. Rotating the device reloads the first page and loses where the reader was. Links should open inside the screen. Back should step through the pages visited here and close the screen only from the first page. The visited pages should survive rotation.

Right now `viewInit()` finds the WebView as a local variable and calls `loadUrl` on it straight away. It sets no WebViewClient, and its own comment says so. When a WebView has no client and the user taps a link, it asks the system to handle the URL. The reader usually ends up in an external browser and this screen never builds a back history. `onBackPressed()` calls `super.onBackPressed()` and then `finish()`. The toolbar arrow calls `onBackPressed()` too, so both kinds of back leave the screen at once. `onCreate` passes `savedInstanceState` only to `super.onCreate`, so recreating the activity starts the WebView from the first page again.

There are three parts to fix, and they serve one behaviour: in-screen browsing that back can undo. First, links must stay in the WebView, which needs a client. Second, back has to check the WebView history before closing. Third, that history has to survive recreation, or rotating the device quietly breaks the second part.

For the client, a plain `new WebViewClient()` is enough. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the URL itself. I don't need a subclass or a URL filter for this feature. The WebView settings stay at their defaults. The comment about "no WebViewClient or extra configuration" becomes false, so I rewrite it to say that a plain client is set and why.

For back, the WebView must be reachable outside `viewInit()`. I turn the local into a private field `webView` and assign it where the local was declared. In `onBackPressed()` I check `webView.canGoBack()` first, then call `goBack()` and return. If it can't go back, the old `super.onBackPressed(); finish();` path runs unchanged. Because the toolbar arrow already goes through `onBackPressed()`, it picks up the same behaviour and its listener doesn't change. I could have given the arrow its own logic, but that would split one rule across two places.

For recreation, I pass `savedInstanceState` from `onCreate` into `viewInit`. That method is private, so I can change its signature safely. The load becomes conditional. If there is no saved state, or `webView.restoreState(savedInstanceState)` returns null because nothing could be restored, the same URL loads as today. Otherwise the restored history, including the page that was showing, stays in place. A new `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. I considered moving the load into `onCreate` with the URL as a constant. Keeping the single `loadUrl` call where it is, with the same literal, changes less.

Here is a concrete case. The reader opens the screen and taps a link on the offer page. Under the present lines the tap goes to another app, and pressing back in this screen closes it. Under the new lines the linked page opens in the WebView. The first back returns to the offer page, since `canGoBack()` is true. The second back finds `canGoBack()` false and closes the screen as before. Now take a rotation while the linked page is open. Today the activity is probably recreated (unless the manifest declares config changes), and the WebView shows the offer page again. With the new lines the saved state is restored, the linked page stays on screen, and back still returns to the offer page.

Edge cases. On a fresh start `savedInstanceState` is null, so the first load happens exactly as before. The Robolectric test builds the activity with `setup()` and no saved state, so it still gets a loaded page and the same toolbar setup. A failed restore falls back to loading the first page rather than leaving a blank view. `webView` is assigned in `viewInit()` during `onCreate`, before any back press or state save can happen, so I don't need null guards. The done icon, the title, the insets listener and the way `CameraActivity` starts this screen with an intent all stay as they are.

The header comment currently says the page loads once in `onCreate` and back closes the screen. I rewrite it to describe in-screen links, history-aware back, and the first load happening only when the screen is first created.

A test should check a few things. After setup with no saved state, the WebView has a WebViewClient and was asked to load the offer URL. With history present, `onBackPressed()` calls `goBack()` and the activity is not finishing. With no history, it finishes. Robolectric's shadow WebView can probably report the last loaded URL and fake `canGoBack`, but that still has to be checked. Recreating the activity with a saved bundle should not load the first URL a second time.

@@ -1,12 +1,16 @@
 /*
  * Shows terms text from a remote page in a WebView under a toolbar with a back arrow and the done
- * icon hidden. The page loads once in onCreate, and back closes the screen.
+ * icon hidden. Links on the page open inside the same WebView, and back (the toolbar arrow or the
+ * system button) steps back through the pages visited here, closing the screen only from the
+ * first one. The first page loads when the screen is first created; on recreation, such as a
+ * rotation, the browsing history is restored instead.
  */
 package ru.sytator.mobile.sytator.ui.addcamera;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +26,17 @@
 
 public class PolicyCardBindingActivity extends AppCompatActivity {
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy_card_binding_installment);
 
-        viewInit();
+        viewInit(savedInstanceState);
     }
 
-    private void viewInit() {
+    private void viewInit(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
 
@@ -61,17 +67,37 @@
 
         setSupportActionBar(toolbar);
 
-        WebView webView = findViewById(R.id.wv_policy_card_binding);
-        // The WebView uses default settings here, with no WebViewClient or extra configuration set
-        // before loading.
-        webView.loadUrl("https://video.provider.example/lib/autopayment_offer.php");
+        webView = findViewById(R.id.wv_policy_card_binding);
+        // The WebView keeps its default settings. A plain WebViewClient keeps link clicks inside
+        // this WebView instead of handing them to another app, so they build a history that back
+        // can walk through.
+        webView.setWebViewClient(new WebViewClient());
+        // On recreation the saved history, including the page that was showing, is restored
+        // instead of loading the first page again. If nothing can be restored, the first page
+        // loads as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://video.provider.example/lib/autopayment_offer.php");
+        }
 
 
     }
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView first; only leave the screen from the
+        // first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so back still works after the screen is recreated.
+        webView.saveState(outState);
+    }
 }
